The banked-cloze panel always lays its options out three to a row. Word banks of other sizes (10 or 15 words, for example) would read better with a different number of columns. Callers should be able to choose the row width, while the current three-column layout stays the default.

Today `bindQuestions` places option i at row `i / 3` and column `i % 3`, with weight 1.0 on the column spec. The number 3 is written into both specs, so the grid is always three wide no matter how many options the first question carries. A bank of 10 words leaves a single option alone on the fourth row, and a screen with room for five columns still gets three. Nothing outside the method can change this.

I want a `columnCount` field that starts at 3, and a public setter for it. The setter rejects values below 1, because zero would divide by zero in the row calculation. It also pushes the value to the `GridLayout` through `setColumnCount` when the container exists. GridLayout checks column indices against its declared column count, so the two values must agree. If the setter only changed the arithmetic, a width larger than the layout's count could fail. I considered a constructor parameter instead. A setter leaves the existing two-argument constructor and its callers exactly as they are, including the quiz controller. It also makes the default path identical to today's, because nothing touches the container unless the setter is called.

`OptionItem` offers no way to re-place an item that is already added, so the setter affects only items built after the call. It must therefore be called before the questions are bound, and its Javadoc says so. `showAnswers` and `applyTheme` only walk `optionPanels` by index, so they do not depend on the layout. The comment above the specs and the class header both say "three" as a fixed fact, and both need rewording.

For example, take option 7 of a 15-word bank. Under the present lines it lands at row 2, column 1. With the setter called with 5 first, it lands at row 7/5 = 1, column 7%5 = 2. Without the setter it stays at row 2, column 1. A test should check the default placement, placement after setting 5, and that 0 or a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Answer panel for a banked-cloze question set. The option items are built once, from the first
- * question only, and laid out three to a row. Each click reports the clicked option to the answer
+ * question only, and laid out in rows of a settable width (three by default). Each click
+ * reports the clicked option to the answer
  * listener. showAnswers then walks the questions to find which one picked each position.
  */
 package com.solvilix.reader.action.panel.question;
@@ -25,6 +26,20 @@
 
     private GridLayout optionContainer;
     private ArrayList<OptionItem> optionPanels = new ArrayList<>();
+    private int columnCount = 3;
+
+    /**
+     * 设置每行的选项数量，须在绑定问题之前调用，已创建的选项不会重新排列
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (optionContainer != null) {
+            optionContainer.setColumnCount(columnCount);
+        }
+    }
 
     public BankedClozePanel(Context context,
                             BasePanel.OnAnswerListener listener) {
@@ -54,10 +69,11 @@
                 for (int i = 0; i < options.size(); i++) {
                     Option o = options.get(i);
 
-                    // Three columns of equal weight: option 7 goes to row 7/3 = 2, column 7%3 = 1.
+                    // columnCount columns of equal weight: with the default three, option 7 goes to
+                    // row 7/3 = 2, column 7%3 = 1.
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                            GridLayout.spec(i / 3),
-                            GridLayout.spec(i % 3, 1.0F)
+                            GridLayout.spec(i / columnCount),
+                            GridLayout.spec(i % columnCount, 1.0F)
                     );
 
                     OptionItem item = new OptionItem(context, optionContainer, params, 35);
